The DrawingML namespace lookup has its Strict and Transitional labels crossed. Its flag is called isTransitional, yet true returns the purl.oclc.org URIs, which belong to the Strict variant of Office Open XML, and the two lookup tables are named the same wrong way round. Anyone who trusts the names asks for one variant and gets the other, and a document whose namespaces do not match its conformance class may not open. The flag, tables and comments should say what is really returned. No existing call may receive a different URI, so written documents stay as they are.

The lookup takes a type number and a boolean and picks one of two tables. The boolean is named isTransitional, and when it is true the method reads transitionalNamespaces; otherwise it reads strictNamespaces. Taken alone, that branch looks right. The trouble is in what the tables hold. The one called transitionalNamespaces is filled with the purl.oclc.org URIs for chart, diagram, lockedCanvas and picture, and the one called strictNamespaces is filled with the 2006 schemas.openxmlformats.org URIs for the same four types.

In ISO/IEC 29500 it is the other way round. The purl.oclc.org family was introduced for Strict documents, while Transitional keeps the 2006 URIs from the first edition of the format. So both table names are wrong, and the flag name is wrong in the same direction. The two mistakes agree with each other, which is why the code reads as consistent. The only hint is the parameter comment, which says that true returns the purl.oclc.org namespace. That sentence describes the behaviour correctly and contradicts the name right beside it.

Type 5, the locked canvas, shows the effect. Today getDrawingMlNamespace(5, true) returns the purl.oclc.org lockedCanvas URI, and with false it returns the 2006 one. Somebody writing a Transitional document who goes by the parameter name passes true and declares a Strict namespace. For type 13, chartex, both tables hold the same URI, so the flag makes no difference and the mistake would go unnoticed there.

There are two ways to bring names and values into line. One is to keep the names and exchange the URIs, so that true starts returning the 2006 family. The other is to keep the mapping from true and false to URIs exactly as it is and correct the names. The first changes the result for four types at every existing call, and these URIs end up in saved documents. The comment also documents purl.oclc.org for true, so the present mapping is the stated contract and only the labels stray from it. I take the second way.

Concretely, the parameter becomes isStrict. The branch reads strictNamespaces when it is true and falls through to transitionalNamespaces when it is false. The table filled with the 2006 URIs becomes transitionalNamespaces, and the one filled with the purl.oclc.org URIs becomes strictNamespaces. The branch and the table contents have to move together: correcting only one of them would silently flip every result for the four types that differ. With both done, type 5 with true still gives the purl.oclc.org lockedCanvas URI and with false still gives the 2006 one, and type 2 behaves the same way for picture.

Java does not carry parameter names into a call, so existing calls compile unchanged. One caller writes the xmlns:lc attribute from type 5 and hands over a boolean that it also calls isTransitional. It gets the same string as before for either value. Its own variable name probably suffers from the same confusion, and it still has to be checked where that value comes from. If it really is true for Transitional documents, the fault is at that end and should be mended there, with the output format in view, not hidden by an exchange in here.

The Word 2010 entries and chartex need no decision. Their URIs are equal in both tables, so whichever name the table has, the answer is the same. I still keep them in both. The note above the fields says that both tables hold the same keys, and a lookup that relied on one table for some types and on two for others would be a different design, with nothing gained for this problem. The keys and URIs are carried over character for character, in the same order.

The comments need to carry the fact that was lost. The parameter comment should name the Strict variant together with purl.oclc.org, and say that false means Transitional, so that the flag can be understood without opening the tables. The note on the tables already lists which four namespaces differ; it should also say which table holds which family. With that stated, a future swap would contradict a written sentence and not just a reader's memory of the standard. The type check and its IllegalArgumentException are not part of this and stay put.

A test should pin the mapping by literal URI, not by comparing against the tables. For types 2, 5, 6 and 7 it should expect the purl.oclc.org URI with true and the 2006 URI with false. For types 8, 9, 10, 11 and 13 it should expect the same URI for both values. Those assertions hold before the change as well as after it, and that is their purpose: they prove that only the labels move. The method is package-private, so the test has to live in the same package.

The remaining risk is a slip while renaming two blocks that look almost alike, for instance one set call left on the wrong table. That would leave one table without a key and overwrite the key in the other, or put it into a table that has not been created yet. The literal expectations for all nine types, each with both flag values, would expose either case.

@@ -12,9 +12,10 @@
 	// Returns a namespace of specified DML type.
 	// </summary>
 	// <param name="type">Type of DrawingML object.</param>
-	// <param name="isTransitional">True to return the purl.oclc.org namespace.</param>
+	// <param name="isStrict">True to return the ISO/IEC 29500 Strict (purl.oclc.org) namespace,
+	// false to return the Transitional one.</param>
 	// <returns>The namespace of specified DML type.</returns>
-	static String getDrawingMlNamespace(int type, boolean isTransitional)
+	static String getDrawingMlNamespace(int type, boolean isStrict)
 	{
 		// Only the listed types have namespaces; any other type throws IllegalArgumentException.
 		switch (type)
@@ -28,12 +29,12 @@
 			case 10:	// WordprocessingCanvas
 			case 11: 	// Ink
 			case 13:	// ChartEx
-				if (isTransitional)
+				if (isStrict)
 				{
-					return (String) transitionalNamespaces.get(type);
+					return (String) strictNamespaces.get(type);
 				}
 
-				return (String) strictNamespaces.get(type);
+				return (String) transitionalNamespaces.get(type);
         }
 			throw new IllegalArgumentException("Unexpected DrawingML type.");
 	}
@@ -58,33 +59,34 @@
 
 	/**
 	 * Both tables hold the same keys. Only chart, diagram, lockedCanvas and picture differ between
-	 * them; chartex and the Word 2010 namespaces are identical.
+	 * them; chartex and the Word 2010 namespaces are identical. For the four that differ, the strict
+	 * table holds the purl.oclc.org URIs and the transitional table holds the 2006 ones.
 	 */
 	private static GlyphList strictNamespaces;
 	private static GlyphList transitionalNamespaces;
 
 	static
 	{
+		transitionalNamespaces = new GlyphList();
+		transitionalNamespaces.set(6, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		transitionalNamespaces.set(13, "http://schemas.microsoft.com/office/drawing/2014/chartex");
+		transitionalNamespaces.set(7, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
+		transitionalNamespaces.set(5, "http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas");
+		transitionalNamespaces.set(2, "http://schemas.openxmlformats.org/drawingml/2006/picture");
+		transitionalNamespaces.set(10, "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas");
+		transitionalNamespaces.set(9, "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup");
+		transitionalNamespaces.set(8, "http://schemas.microsoft.com/office/word/2010/wordprocessingShape");
+		transitionalNamespaces.set(11, "http://schemas.microsoft.com/office/word/2010/wordprocessingInk");
+
 		strictNamespaces = new GlyphList();
-		strictNamespaces.set(6, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		strictNamespaces.set(6, "http://purl.oclc.org/ooxml/drawingml/chart");
 		strictNamespaces.set(13, "http://schemas.microsoft.com/office/drawing/2014/chartex");
-		strictNamespaces.set(7, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
-		strictNamespaces.set(5, "http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas");
-		strictNamespaces.set(2, "http://schemas.openxmlformats.org/drawingml/2006/picture");
+		strictNamespaces.set(7, "http://purl.oclc.org/ooxml/drawingml/diagram");
+		strictNamespaces.set(5, "http://purl.oclc.org/ooxml/drawingml/lockedCanvas");
+		strictNamespaces.set(2, "http://purl.oclc.org/ooxml/drawingml/picture");
 		strictNamespaces.set(10, "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas");
 		strictNamespaces.set(9, "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup");
 		strictNamespaces.set(8, "http://schemas.microsoft.com/office/word/2010/wordprocessingShape");
 		strictNamespaces.set(11, "http://schemas.microsoft.com/office/word/2010/wordprocessingInk");
-
-		transitionalNamespaces = new GlyphList();
-		transitionalNamespaces.set(6, "http://purl.oclc.org/ooxml/drawingml/chart");
-		transitionalNamespaces.set(13, "http://schemas.microsoft.com/office/drawing/2014/chartex");
-		transitionalNamespaces.set(7, "http://purl.oclc.org/ooxml/drawingml/diagram");
-		transitionalNamespaces.set(5, "http://purl.oclc.org/ooxml/drawingml/lockedCanvas");
-		transitionalNamespaces.set(2, "http://purl.oclc.org/ooxml/drawingml/picture");
-		transitionalNamespaces.set(10, "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas");
-		transitionalNamespaces.set(9, "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup");
-		transitionalNamespaces.set(8, "http://schemas.microsoft.com/office/word/2010/wordprocessingShape");
-		transitionalNamespaces.set(11, "http://schemas.microsoft.com/office/word/2010/wordprocessingInk");
 	}
 }
